Calling setCanLoop(true) on a picker does nothing today: the wheel still stops at its first and last item. Getting from December to January means scrolling back through the whole list, and a selected first item sits at the top edge with nothing above it.

Make the setting work for wheels built after it is set. Items should carry on past either end, and listeners should still get the item's own position and text. Lists too short to fill a wheel without repeating should stay plain. A looping picker needs no scroll bar. Pickers that never ask for looping must behave as now.

setCanLoop is a public setter with an empty body, and the class comment admits as much: looping is not drawn, so its setter changes nothing. A caller who passes true gets a list that ends at both edges. That hurts most for cyclic values. DatePicker builds a month wheel, and on a wheel the step from the last month to the first ought to be a single row.

The cause lies in how Wheel treats rows. getCount returns the number of items, getItem and getView use the row position directly as the item index, and the tap handler passes that same position to select and to onWheeled. Row and item are one number everywhere, so there is no room for a row before the first item or after the last. Looping needs the two separated, with a single rule for getting from one to the other.

The approach I choose is to let the adapter repeat its items a fixed number of turns and scroll to the middle turn. A row maps back to an item with a remainder by the item count. selected stays an item index, as callers of select already supply it, and only the drawing, the tap and the scrolling learn about rows. ListView keeps doing the scrolling and recycling, so no custom drawing or touch handling is needed.

Reporting Integer.MAX_VALUE rows is the familiar shortcut, but I prefer a modest count. ListView multiplies its item count when it works out scroll ranges, and the maximum value overflows there. A thousand turns gives 12000 rows for twelve items, with about five hundred turns on either side of the start. The wheel does have an end in theory, but every selection goes back to the middle turn, so nobody reaches it in ordinary use. Wrapping the list inside adapterOf is the other candidate. I reject it because the repeated positions would then leak into getItemsCount and indexOf, which describe the real items.

Going back to the middle turn on each tap sounds like a visible jump, yet it should not be one. The rows repeat with the period of the list, so the tapped item ends up offset rows below the top with the same neighbours whichever turn it came from. Keeping the tapped row's own turn would look the same and would let the position drift towards an end over time.

Take twelve items, offset 2 and item 0 selected. Today select calls setSelection(0), so item 0 is the top row and nothing lies above it. With looping on, the middle turn starts at row 500 * 12 = 6000, and select calls setSelection(5998). Row 5998 has remainder 10, so the visible rows hold items 10, 11, 0, 1 and 2, with the selected one in the middle. A tap on row 5998 becomes index 10, and the listener hears 10 with that item's text, never 5998.

Without looping, turns is 1, and integer division makes 1 / 2 zero, so the row equals the position. Selecting item 5 still scrolls to row 3 and selecting item 1 still scrolls to row 0, as the present Math.max(0, position - offset) gives. The row count is the item count times one, and the remainder of any valid row is the row itself. The setting defaults to false, so a picker that never calls setCanLoop, or calls it with false, keeps its present behaviour.

Short lists need a decision. Two items on a five-row wheel would show the same item several times at once, each copy highlighted, which reads as a fault. So a wheel loops only when it has more items than the 2 * offset + 1 rows it shows. I use strictly more, because a wheel stopped halfway between rows shows a part of one extra row. With exactly five items and offset 2, that sixth row would repeat the first. Six items is therefore the smallest looping list at the default offset.

That decision cannot be made once in the constructor, because setItems can give a wheel a different list. I compute the number of turns in select, right before notifyDataSetChanged, and keep it in a field. The list view is then told of the new row count at the moment it changes. Evaluating the condition inside getCount would be riskier: a later setOffset could alter the count with no notification, and ListView throws when its adapter's count changes behind its back. setItems probably ends in select, since it takes a selected index as well, so a list that grows or shrinks gets a fresh decision.

Whether looping is wanted at all is read when the wheel is built, like the line settings, and I say so on the setter. The scroll bar follows the same flag: among a thousand turns its thumb would always sit near the middle and mean nothing, so a wheel built with looping on hides it, even while its list is too short to loop. I leave the bar alone otherwise rather than forcing it on, because the theme may have its own setting. The comments that call looping inert, and the one that describes selected as a row, have to change as well.

Edge cases around the remainder look safe. An empty list has zero rows in either mode, so getView and the tap handler have no row to divide for, and its count never exceeds the visible rows. An index of -1 highlights nothing, as today, and on a looping wheel it simply scrolls just before the middle turn.

Tests should pin the row counts: twelve items with looping give 12000 rows, five give 5, and twelve without looping give 12. They should check that rows 5998 and 6000 draw items 10 and 0, that a tap on row 5998 reports 10 with the matching text, and that after setItems moves a wheel from twelve items to two, the row count is 2.

@@ -2,8 +2,8 @@
  * Supplies the machinery the pickers share: style settings, the dialog layout with a button bar
  * above the subclass's content, and the Wheel list view with its adapter helpers. A subclass
  * builds its wheels in makeContentView through newWheel and adapterOf, and implements onSubmit to
- * pass on the selection. The line settings are read when a wheel is built and the offset when it
- * is sized or scrolled, while the text colours are read each time a row is drawn.
+ * pass on the selection. The line and loop settings are read when a wheel is built and the offset
+ * when it is sized or scrolled, while the text colours are read each time a row is drawn.
  */
 package com.dalvevel.shuqian.Picker;
 
@@ -28,14 +28,15 @@
 /**
  * The base of the pickers: wheels of items and, when shown as a dialog, a bar with 取消, the
  * title and 确定, which hands the selection on through onSubmit. A wheel here is a short list
- * where a tap selects an item, shown in the selected colour; looping, shadows and weights are
- * not drawn, so their setters change nothing.
+ * where a tap selects an item, shown in the selected colour. It can loop, so that the first item
+ * follows the last; shadows and weights are not drawn, so their setters change nothing.
  */
 public abstract class WheelPicker extends BaseDialog<View> {
     protected int selectedTextColor = 0xFF000000;
     protected int unSelectedTextColor = 0xFF999999;
     protected int lineColor = 0xFFE5E5E5;
     protected boolean lineVisible = true;
+    protected boolean canLoop = false;
     /**
      * A wheel is 2 * offset + 1 rows tall, which is 5 rows of 40dp by default.
      */
@@ -46,7 +47,13 @@
         super(activity);
     }
 
+    /**
+     * Whether the items carry on past either end, the first following the last. A wheel reads this
+     * when it is built, so call it before the picker is shown. A list with no more items than the
+     * wheel has rows does not loop, as the same item would show twice.
+     */
     public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
     }
 
     public void setShadowVisible(boolean shadowVisible) {
@@ -176,22 +183,33 @@
     }
 
     /**
-     * A ListView that stands in for a wheel: selected holds the highlighted row, and rows draws
-     * each item followed by the label, in the selected or unselected colour and size.
+     * A ListView that stands in for a wheel: selected holds the index of the highlighted item, and
+     * rows draws each item followed by the label, in the selected or unselected colour and size.
+     * A looping wheel repeats its items over many turns, so there a row is not an item index;
+     * indexAt gives the index for a row.
      */
     class Wheel extends ListView {
+        /**
+         * How often a looping wheel repeats its items. Every selection returns to the middle turn,
+         * which leaves about 500 turns to scroll either way.
+         */
+        private static final int LOOP_TURNS = 1000;
+
         private WheelAdapter<?> items;
         private final String label;
+        private final boolean loop;
         private int selected;
+        /** The number of times rows repeats the items: LOOP_TURNS while looping, otherwise 1. */
+        private int turns = 1;
         private final BaseAdapter rows = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.getItemsCount();
+                return items.getItemsCount() * turns;
             }
 
             @Override
             public Object getItem(int position) {
-                return items.getItem(position);
+                return items.getItem(indexAt(position));
             }
 
             @Override
@@ -209,9 +227,10 @@
                     row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
                     row.setGravity(Gravity.CENTER);
                 }
-                row.setText(textOf(items.getItem(position)) + label);
-                row.setTextColor(position == selected ? selectedTextColor : unSelectedTextColor);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == selected ? 18 : 15);
+                int index = indexAt(position);
+                row.setText(textOf(items.getItem(index)) + label);
+                row.setTextColor(index == selected ? selectedTextColor : unSelectedTextColor);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == selected ? 18 : 15);
                 return row;
             }
         };
@@ -220,6 +239,11 @@
             super(context);
             this.items = items;
             this.label = label == null ? "" : label;
+            this.loop = canLoop;
+            if (loop) {
+                // Among the repeated turns the bar would always stand near the middle.
+                setVerticalScrollBarEnabled(false);
+            }
             setAdapter(rows);
             // The line settings are read only here, so calling setLineVisible after the wheel
             // exists does not change it.
@@ -230,23 +254,36 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap highlights the row and scrolls it into place before the listener hears
                     // of it.
-                    select(position);
+                    int index = indexAt(position);
+                    select(index);
                     if (listener != null) {
                         // Reads this.items rather than the constructor argument, so after setItems
                         // the listener is given the new items.
-                        listener.onWheeled(position, textOf(Wheel.this.items.getItem(position)));
+                        listener.onWheeled(index, textOf(Wheel.this.items.getItem(index)));
                     }
                 }
             });
         }
 
+        /** The index of the item that a row shows. */
+        private int indexAt(int row) {
+            return row % items.getItemsCount();
+        }
+
         void select(int position) {
             selected = position;
+            int count = items.getItemsCount();
+            // Decided here, just before the list view is notified, because it must hear of every
+            // change in the number of rows. Only a list longer than the wheel loops, since a
+            // shorter one would show an item twice at once.
+            turns = loop && count > 2 * offset + 1 ? LOOP_TURNS : 1;
             rows.notifyDataSetChanged();
+            // The row of the item in the middle turn; with a single turn it is position itself.
+            int row = turns / 2 * count + position;
             // Puts the selected row offset rows below the top, the middle of the visible rows, and
             // stops at row 0 near the start: with offset 2, selecting row 5 puts row 3 on top, and
             // selecting row 1 puts row 0 on top.
-            setSelection(Math.max(0, position - offset));
+            setSelection(Math.max(0, row - offset));
         }
 
         void setItems(WheelAdapter<?> items, int selected) {
